createTable, truncateTable and dropTable in the SQLite DDL class each carry their own copy of the same Statement handling: declare it as null, open it on the connection, run one update, then close it in a nested try that logs a close failure. Three copies can drift apart, and they bury the little that really differs between the methods. Please have that handling live in one place. Return values, the exceptions from a failed create or truncate, the logged-only failed drop, the log texts and the still-open connection must all stay as they are.

The three table methods all do the same thing around a single call. Each declares a Statement as null, fetches the SQLiteDBProperties, creates the Statement from its connection, calls executeUpdate with one string, and closes the Statement in a finally block with a null check and an inner try. Only the SQL text, the treatment of a SQLException and the info line createTable logs on success differ, and those are the parts a reader actually needs to see.

The cost is mostly one of maintenance. The rule that a close failure is logged and never rethrown is explained by a comment in createTable only, while truncateTable and dropTable repeat the code without the explanation. Someone adjusting the close handling has to find and change three blocks, and nothing would signal that one of them was missed.

I want one private method that takes the SQL string, opens the Statement, runs it and closes it. I call it executeSchemaStatement, and it declares SQLException. Each public method keeps its own try and catch, because that is where they truly differ: create and truncate wrap the failure in an NLPException with their own code, while drop logs it and falls through to FALSE.

The obvious shorter form is try-with-resources, and I decide against it. If executeUpdate succeeds and close then throws, that construct lets the close exception out. In createTable it would land in the catch and turn a table that was created into a SQLITE_TABLE_CREATION_EXCEPTION, whereas today the method logs the close failure and still returns TRUE. An explicit finally with an inner catch keeps the present outcome.

I also consider moving the error handling into the shared method, for example by passing in the exception code. That would need a special case for dropTable, which throws nothing, so the helper would take on a mode flag just to serve one caller. Letting the SQLException propagate is simpler and leaves each policy readable next to the method it belongs to.

The null check on the Statement can go, because the shared method creates it before entering its try. If createStatement itself throws, there is nothing to close and the SQLException goes straight to the calling method's catch, which is what happens now when stmt is still null in the finally block. If executeUpdate throws and close throws as well, the close failure is logged and the first exception carries on, again as today.

Take dropTable with the name T, where the table exists. Today it builds "drop table T", runs it on a fresh Statement, closes that and returns TRUE. With the shared method the same string is built and run, the Statement is closed before control returns to dropTable, and the result is still TRUE. If T does not exist, executeUpdate throws, the Statement is closed, the catch logs "Exception occured while dropping a table", and the method returns FALSE in both versions. With a null name, the if is skipped in both versions, no Statement is opened and FALSE comes back.

For createTable, suppose the statement runs but close fails. At present the info line saying the table was created is logged first, then the close failure, and the method returns TRUE. With the shared method the close comes before control returns, so the two log lines swap order, while the texts and the result do not change. The same shift holds in the normal case: the Statement is already closed when the info line is written. I see no reason for anyone to depend on that ordering.

There are two other small shifts. The methods now fetch the SQLiteDBProperties only when there is something to run, rather than on entry; getDBProperties is probably a plain getter, so this should make no difference, but it is worth a quick check. And since java.util.logging infers the source method by itself, a close failure will probably be attributed to the shared method rather than to the public one. The message, level and attached exception remain the same.

Callers should need no adjustment. The one I know of constructs this class from a SQLiteDBProperties and calls createTable with a table name, dimensions and measures, without using the returned Boolean. The three signatures stay put, and the new method is private, so nothing outside can come to rely on it. The connection is still never closed here, which matters because later inserts go through it.

Some comments have to follow the code. The class comment says each method opens its own Statement and closes it in finally, which would no longer describe where that happens, so it should point to the shared method. The remark in createTable about returning TRUE only after executeUpdate completes should name the new call. The two notes in its finally block, on connection ownership and on swallowed close failures, belong with the close itself and move there.

A test should pin the outcomes rather than the structure. Against an in-memory SQLite connection, creating a table, truncating it and dropping it should each return TRUE, and the connection should still be open afterwards. Creating the same table twice, or truncating one that does not exist, should raise NLPException, while dropping a missing one should return FALSE. The case most worth guarding is a stubbed connection whose Statement throws only on close: all three methods should still return TRUE, because that is exactly what a later switch to try-with-resources would break without anyone noticing.

@@ -2,9 +2,10 @@
  * Runs SQLite schema statements on the connection held by its SQLiteDBProperties. createTable
  * builds a create-table statement through getCreateClause, which names each column from its
  * hashCode and maps its type through SQLiteUtil and getSQLiteDataType; truncateTable and dropTable
- * send delete and drop statements. Each method opens its own Statement and closes it in finally,
- * leaving the connection open for the caller. A failed create or truncate surfaces as
- * NLPException, while dropTable only logs the failure and returns FALSE.
+ * send delete and drop statements. All three run through executeSchemaStatement, which opens one
+ * Statement per call and closes it in finally, leaving the connection open for the caller. A
+ * failed create or truncate surfaces as NLPException, while dropTable only logs the failure and
+ * returns FALSE.
  */
 package com.zoho.nlp.computationengine.datahandler;
 
@@ -42,33 +43,18 @@
 
     @Override
     public Boolean createTable(String table, ComputationDimension[] dimensions, ComputationMeasure[] measures) throws NLPException {
-        Statement stmt = null;
-        try {
-            SQLiteDBProperties sQLiteDBProp = getDBProperties();
+        try {
             // Holds the complete create-table statement built by getCreateClause.
             String insertValueClause = getCreateClause(table, dimensions, measures);
             if (insertValueClause != null) {
-                stmt = sQLiteDBProp.getConnection().createStatement();
-                // Returns TRUE only after executeUpdate completes; a SQLException from it becomes
-                // SQLITE_TABLE_CREATION_EXCEPTION instead.
-                stmt.executeUpdate(insertValueClause);
+                // Returns TRUE only after executeSchemaStatement completes; a SQLException from it
+                // becomes SQLITE_TABLE_CREATION_EXCEPTION instead.
+                executeSchemaStatement(insertValueClause);
                 LOGGER.log(Level.INFO, "Table {0} created.", table);
                 return Boolean.TRUE;
             }
         } catch (SQLException e) {
             throw new NLPException(ComputationEngineExceptions.SQLITE_TABLE_CREATION_EXCEPTION, e);
-        } finally {
-            // Only the Statement is closed here; the connection belongs to the SQLiteDBProperties
-            // and stays open for later inserts.
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException ex) {
-                    // A close failure is logged and not rethrown, so it never replaces the
-                    // method's result or the exception already being thrown.
-                    LOGGER.log(Level.SEVERE, "Exception occured while closing SQlite connection", ex);
-                }
-            }
         }
         return Boolean.FALSE;
     }
@@ -80,55 +66,33 @@
 
     @Override
     public Boolean truncateTable(String table) throws NLPException {
-        Statement stmt = null;
-        try {
-            SQLiteDBProperties sQLiteDBProp = getDBProperties();
+        try {
             // SQLite has no TRUNCATE statement, so the table is emptied with an unfiltered delete
             // that keeps its schema.
             String truncateClause = getTruncateClause(table);
             if (truncateClause != null) {
-                stmt = sQLiteDBProp.getConnection().createStatement();
-                stmt.executeUpdate(truncateClause);
+                executeSchemaStatement(truncateClause);
                 return Boolean.TRUE;
             }
         } catch (SQLException e) {
             throw new NLPException(ComputationEngineExceptions.SQLITE_TABLE_TRUNCATE_EXCEPTION, e);
-        } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException ex) {
-                    LOGGER.log(Level.SEVERE, "Exception occured while closing SQlite connection", ex);
-                }
-            }
         }
         return Boolean.FALSE;
     }
 
     @Override
     public Boolean dropTable(String table) {
-        Statement stmt = null;
-        try {
-            SQLiteDBProperties sQLiteDBProp = getDBProperties();
+        try {
             // A null table name skips the statement and falls through to FALSE.
             if (table != null) {
                 String dropQuery = "drop table " + table;
-                stmt = sQLiteDBProp.getConnection().createStatement();
-                stmt.executeUpdate(dropQuery);
+                executeSchemaStatement(dropQuery);
                 return Boolean.TRUE;
             }
         } catch (SQLException e) {
             // Unlike create and truncate, a failed drop, such as one on a table that does not
             // exist, is only logged and reported as FALSE.
             LOGGER.log(Level.SEVERE, "Exception occured while dropping a table", e);
-        } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException ex) {
-                    LOGGER.log(Level.SEVERE, "Exception occured while closing SQlite connection", ex);
-                }
-            }
         }
         return Boolean.FALSE;
     }
@@ -231,6 +195,27 @@
     }
 
     /**
+     * Runs one schema statement on its own Statement and closes it whether or not the run
+     * succeeds. Only the Statement is closed here; the connection belongs to the
+     * SQLiteDBProperties and stays open for later inserts. A SQLException from opening or running
+     * the Statement reaches the calling method, which decides how to report it.
+     */
+    private void executeSchemaStatement(String sql) throws SQLException {
+        Statement stmt = getDBProperties().getConnection().createStatement();
+        try {
+            stmt.executeUpdate(sql);
+        } finally {
+            try {
+                stmt.close();
+            } catch (SQLException ex) {
+                // A close failure is logged and not rethrown, so it never replaces the calling
+                // method's result or the exception already being thrown.
+                LOGGER.log(Level.SEVERE, "Exception occured while closing SQlite connection", ex);
+            }
+        }
+    }
+
+    /**
      * Returns only the statement text, and truncateTable executes it.
      */
     public String getTruncateClause(String tableName) {
